Workout comments in the training plan list do not stay the way the user leaves them. Comments opened by a tap close again as soon as the row is drawn afresh, for instance after scrolling away and back. Once comments are open there is no way to close them, because a second tap does nothing.

A tap on open comments should close them, and each workout should keep the user's last choice while the list is in use. Workouts nobody has touched should look as they do now, skipped ones should stay closed, and opening a workout should still be reported exactly as today.

The expansion of a workout row's comments lives only in the view. The row binding decides it from scratch each time: if the row does not show Start, or its comments are null or empty, it calls `collapse()`, hides `rlExpand` and shows the separator; otherwise it calls `expand()`, shows `rlExpand` and hides the separator. Nothing in that decision asks whether the user has tapped the row.

The tap handler on `rlContent` is the only other place that changes the expansion. When the layout is not expanded, it expands non-empty comments, hides the separator and reports the entry click. When the layout is already expanded, the inner condition fails and there is no else, so the tap has no effect. That gives two faults with separate causes: the handler has no branch for closing, and what it changes in a recyclable view is overwritten by the next bind because no lasting record of the choice exists.

Take an entry with id "A", comments "Focus on turns", neither skipped nor offered with Start. Under the present lines the first bind collapses it. A tap expands it and reports the click, and a second tap does nothing. If the row is then scrolled off and bound again, `showStartButton` is still false, so the comments collapse although the user left them open.

With the new lines the same first bind also collapses it, because there is no stored choice and the default is false. The first tap stores true for "A", expands the comments and reports the click. Binding the row again finds true and expands them again. A second tap finds them expanded, stores false and collapses them, and later binds keep them closed.

The second example is the row that does show Start, with id "B" and comments "Easy pace". Today it opens automatically, and tapping it achieves nothing because it is already expanded. Under the new lines it still opens automatically, since the default passed in is `showStartButton`, which is true. A tap now stores false and closes it, and a rebind no longer forces it open. One more tap opens it and reports the click, just as a tap on any other closed row does.

I key the choice by the entry's object id rather than by row position or by holder. Positions shift when the list of components changes, and holders are reused for other entries, so either key would attach one workout's choice to another. The swipe state in this adapter is already addressed by the same object id through `viewBinderHelper`, so this follows a convention the class has. It also means a fresh copy of the same entry keeps its choice.

The stored value has to distinguish three situations: opened by the user, closed by the user, and never touched. A plain set of open ids cannot express a Start row that the user closed, because a missing id would have to mean both "closed" and "use the default". A map from id to Boolean, where a missing key means untouched, covers all three. It also lets the default keep moving: if an untouched workout stops being the one with Start, its comments close on the next bind as they do now.

I considered having the tap handler keep asking the layout through `isExpanded()` and only adding an else branch that collapses. That would fix the missing close, but not the loss on rebind. It would also leave two sources of truth, one in the view and one in the map. I prefer that the bind and the tap both ask the same question of the same data, so the layout is only told what to show and is never consulted.

Skipped entries need care. The handler ignores taps on them, so if a user opened the comments and then skipped the workout, a remembered true would leave the row open with no means of closing it. The expansion rule therefore returns false for a skipped entry before it looks at the stored choice. The choice itself is kept, so restoring the workout brings back the row as the user left it. Entries without comments also return false early, and a tap on them stores nothing.

The report to the listener must not change. Today `onEntryClick` is called when the row was closed, whether or not it has comments, and it is not called when the row was already expanded. The new handler keeps that: the closing tap only closes, and every tap on a closed row still reports after any expansion. The training plan screen implements that callback, so reporting the closing tap as well would make closing the comments trigger whatever that screen does for an opened workout. The outer condition on the handler stays as it is.

The separator becomes simpler on the way. The bind sets it from `component.showDivider`, sets it again from the layout's expansion state, and sets it a third time in the comment check, which always wins. The first two writes never reach the user. I let one small method set the layout and the separator together, hidden when open and visible when closed, and drop the overwritten writes. What appears on screen for an untouched row is the same, but the description of `showDivider` on the component class has to say plainly that it concerns description rows only.

`rlExpand` keeps its present rule: visible only on a row that shows Start and has comments. That means it remains visible after the user closes such a row, a combination that cannot be reached by tapping today. I think this is right because the rule concerns the kind of row and not its state, but how it looks in the layout still has to be checked on a device. I also set the comment text before the expansion is applied, which is a sensible order for a view about to be opened, and a null comment still leaves the text view alone on a row that is closed.

The choices live as long as the adapter and are not written anywhere. The map gains at most one small entry per workout tapped, so I see no need to prune it. Pruning when a new component list arrives would even be harmful: the dryland toggle probably hides and shows workouts by supplying a different list, and a user would lose choices by using it. The screen also calls `setProgressEntry` and `clearProgressEntry`, which lead to a rebind of the row, and a choice now survives that too.

A test should pin down the untouched defaults first: open on the Start row with comments, closed elsewhere, closed when comments are null or empty. Then it should tap a closed row, bind the same entry into another holder and expect it open; tap again and expect it closed after a further bind. It should count listener calls across those two taps and find exactly one entry click. Finally, an entry opened and then skipped should bind closed, and a different entry bound into a holder that was open should not inherit that state.

@@ -5,7 +5,8 @@
  * its setters: pool course, access flag, user and recommended plan flags, and the next and
  * in-progress entries. From that state they choose badges, buttons, comment expansion and whether
  * the swipe actions open, and they report taps to a TrainingPlanListener. The component list must
- * be set before setProgressEntry or clearProgressEntry is called, since both scan it.
+ * be set before setProgressEntry or clearProgressEntry is called, since both scan it. Comments the
+ * user opens or closes by tapping keep that state per entry for the life of the adapter.
  */
 package com.aldatra.android.app.adapter;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLinearLayout;
 
@@ -91,6 +94,12 @@
      * view. It is configured with setOpenOnlyOne(true) in the constructor.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Whether the user last opened (true) or closed (false) an entry's comments, keyed by the
+     * entry's object id so the choice survives rebinding and recycling. An entry that is missing
+     * here was never tapped and follows the default for its row.
+     */
+    private final Map<String, Boolean> commentExpansionChoices = new HashMap<>();
     /**
      * Set after the first successful chart fill, so the 1500 ms X animation plays once for this
      * adapter and not on every rebind or scroll.
@@ -250,9 +259,6 @@
 
             workoutViewHolder.tvDistanceVertical.setText(rightSide);
 
-            // The expansion checks below set the separator again after this line, and the last of
-            // them decides its final visibility.
-            workoutViewHolder.separator.setVisibility(component.showDivider ? View.VISIBLE : View.GONE);
             // Each handler re-reads the adapter position and does nothing while it is NO_POSITION.
             // It checks that the row at that position holds an entry, then reports the entry
             // captured when the row was bound.
@@ -282,45 +288,25 @@
                 }
             });
 
-            if (workoutViewHolder.expandableLinearLayout.isExpanded()) {
-                workoutViewHolder.separator.setVisibility(View.GONE);
-            } else {
-                workoutViewHolder.separator.setVisibility(View.VISIBLE);
-            }
-
-            // Comments expand automatically only on the row that shows Start and has non-empty
-            // comments. Every other row is collapsed, hides rlExpand and shows the separator.
-            if (!showStartButton || entry.getComments() == null || entry.getComments().isEmpty()) {
-                workoutViewHolder.expandableLinearLayout.collapse();
-                workoutViewHolder.rlExpand.setVisibility(View.GONE);
-                workoutViewHolder.separator.setVisibility(View.VISIBLE);
-            } else {
-                workoutViewHolder.expandableLinearLayout.expand();
-                workoutViewHolder.rlExpand.setVisibility(View.VISIBLE);
-                workoutViewHolder.separator.setVisibility(View.GONE);
-            }
-
-            // A tap does nothing without access, on skipped entries, or once the comments are
-            // already expanded. Otherwise it expands non-empty comments, then reports the entry
-            // click. Only hasAnyAccess is checked here, so a first entry opened without access
-            // does not respond.
+            bindComments(workoutViewHolder, entry, showStartButton);
+
+            // A tap does nothing without access or on skipped entries. Otherwise it closes open
+            // comments without reporting anything, or opens non-empty comments and then reports
+            // the entry click. Only hasAnyAccess is checked here, so a first entry opened without
+            // access does not respond.
             workoutViewHolder.rlContent.setOnClickListener(v -> {
                 if (hasAnyAccess && !isSkipped) {
-                    if (!workoutViewHolder.expandableLinearLayout.isExpanded()) {
-                        if (entry.getComments() != null && !entry.getComments().isEmpty()) {
-                            workoutViewHolder.expandableLinearLayout.expand();
-                            workoutViewHolder.separator.setVisibility(View.GONE);
+                    if (areCommentsExpanded(entry, showStartButton)) {
+                        chooseCommentExpansion(workoutViewHolder, entry, false);
+                    } else {
+                        if (hasComments(entry)) {
+                            chooseCommentExpansion(workoutViewHolder, entry, true);
                         }
                         onEntryClick(workoutViewHolder, entry);
                     }
                 }
             });
 
-            String comments = entry.getComments();
-            // When comments are null this is skipped. Such rows were collapsed above, and a tap
-            // does not expand them, so the text view stays hidden.
-            if (comments != null)
-                workoutViewHolder.tvComments.setText(comments);
             // Start and premium report the same start event, using the entry at the holder's
             // current position at tap time.
             workoutViewHolder.buttonStart.setOnClickListener(v -> onStartEntryClick(workoutViewHolder));
@@ -443,6 +429,54 @@
         }
     }
 
+    /**
+     * Fills the comments and applies their expansion. rlExpand belongs to the row that shows Start
+     * and has comments, whether those comments are open or closed.
+     */
+    private void bindComments(WorkoutViewHolder holder, TrainingPlanEntry entry, boolean showStartButton) {
+        String comments = entry.getComments();
+        // Rows with null comments are always collapsed, so any old text stays hidden.
+        if (comments != null)
+            holder.tvComments.setText(comments);
+        holder.rlExpand.setVisibility(showStartButton && hasComments(entry) ? View.VISIBLE : View.GONE);
+        showCommentExpansion(holder, areCommentsExpanded(entry, showStartButton));
+    }
+
+    private boolean hasComments(TrainingPlanEntry entry) {
+        return entry.getComments() != null && !entry.getComments().isEmpty();
+    }
+
+    /**
+     * The user's choice wins over the default. Skipped entries ignore taps, so they are always
+     * collapsed; otherwise a row left open before skipping could not be closed.
+     */
+    private boolean areCommentsExpanded(TrainingPlanEntry entry, boolean expandedByDefault) {
+        if (entry.isSkipped() || !hasComments(entry)) return false;
+        Boolean choice = commentExpansionChoices.get(entry.getObjectId());
+        return choice != null ? choice : expandedByDefault;
+    }
+
+    /**
+     * Remembers what the user chose for the entry and shows it on the tapped row.
+     */
+    private void chooseCommentExpansion(WorkoutViewHolder holder, TrainingPlanEntry entry, boolean expanded) {
+        commentExpansionChoices.put(entry.getObjectId(), expanded);
+        showCommentExpansion(holder, expanded);
+    }
+
+    /**
+     * Keeps the separator in step with the comments: hidden while open, visible while closed.
+     */
+    private void showCommentExpansion(WorkoutViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandableLinearLayout.expand();
+            holder.separator.setVisibility(View.GONE);
+        } else {
+            holder.expandableLinearLayout.collapse();
+            holder.separator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Order here is week, description, entry, toggle. A component with none of these set gets
@@ -462,7 +496,7 @@
 
     /**
      * One row of the list, read as the kind given by its first non-null field. showDivider decides
-     * the separator on description rows; on workout rows the expansion checks override it.
+     * the separator on description rows only; workout rows show theirs while comments are closed.
      */
     public static class TrainingPlanComponent {
         public final TrainingPlanWeek trainingPlanWeek;
